When building a user's roles, menus, functions or groups fails partway, the first call throws. Every later call then quietly returns whatever had been collected so far, possibly nothing, so a broken load looks like a user with few permissions. Loading the group list from the database has the same fault, and its errors never say which user was involved.

A failed build should leave nothing behind, so the next call tries again and either succeeds or fails visibly. Group loading failures should surface as PlatformException naming the user and, for a bad row, its position, with the original cause kept.

The four derived maps share one pattern. When the field is null, the method first assigns a fresh HashMap to the field and then fills it through nested loops. The null check is the only sign of whether the work is done, so the field says "built" before a single entry exists. If anything throws in between, the exception leaves the method but the half-filled map stays in the field, and the next call passes the null check and returns it as if it were complete.

A failure there is not far-fetched. The loops guard against null and empty lists but not against a null element, and role.getRoleId() on such an element throws a NullPointerException. Suppose a single group whose roles are A, null and B. Today the first getRoles() throws after storing A, and the second returns a map holding only A. B has vanished and nothing says so. With the map built in a local variable and assigned at the end, roles is still null after the first failure, so the second call goes through the groups again and throws again until the data is put right.

getMenus and getFunctions are more exposed, because they assign their field before calling getRoles(). If getRoles() throws, menus is already a non-null empty map, and from then on getMenus() reports no menus at all. Having those methods fill a local map closes this too: an exception coming out of getRoles() passes straight through and the field is untouched.

loadGroupList has the same defect. It sets groups to an empty list and then adds converted rows one by one. Take user "u1" with three rows where the second cannot be converted. Today the exception escapes with groups holding one entry, and calling the method again does not help, because the groups==null test is now false and the fresh rows are ignored. Under the new lines groups stays null, so a repeated call converts the rows afresh.

That method also deserves a better message. The query and the conversion throw whatever the layers below produce, and nothing in loadGroupList adds the userId to it. I wrap the two steps separately, since a failed query and an unusable row call for different repairs. For "u1" with the bad second row, the text ends in 用户编号:u1, 行号:2. The row position comes from the number of groups already converted plus one, so no extra counter is needed. The cause is always passed on, so the original stack trace is not lost.

An alternative is to keep filling the fields directly and reset them to null in a catch block before rethrowing. That would work, but it needs a handler in every method, and any future exit path has to remember the reset. Assigning last makes the correct state the natural one. I also considered skipping null elements in the loops. That hides bad data and gives the user fewer permissions without a word, which is exactly the outcome I want to get rid of.

I do not wrap exceptions in the four map builders. They keep throwing what they throw now, so the visible difference there is only that a lasting fault shows up on every call and not just on the first. In loadGroupList the type does change: callers get PlatformException where they used to get the raw failure. If the data layer already throws PlatformException, it ends up nested as the cause, which is harmless. Any caller that catches a more specific type from this method still has to be checked.

The successful path is meant to stay as it is. A later duplicate id still replaces an earlier one, since the puts happen in the same order. An empty result is still stored, so a user without posts gets an empty map that is kept. That matters because some callers create a UserPermissions and set only the user. In loadGroupList the query still runs even when groups is already set, and the existing list still wins.

One side benefit is that another thread reading the field during a build no longer sees a map that is still being filled. I am not claiming thread safety from this: the fields are written without synchronization here, and two threads can each build their own copy. Making that rigorous is a separate question.

A test should give a group a role list with a null in the middle, call getRoles() twice and expect an exception both times, then replace the list with a sound one and expect every role. The same double call belongs on getMenus(), getFunctions() and getMGroups(). For loadGroupList, a test with a failing row should check the user id, the row position and the cause, and that groups remains unset so a second load succeeds. One more case should confirm that a user without posts still gets empty maps.

@@ -105,7 +105,7 @@
 		// Built once: a null field triggers collection, and the resulting map, even if empty, is
 		// cached and returned from then on.
 		if(roles== null){
-			roles = new HashMap<String,PermissionsRole>();
+			Map<String,PermissionsRole> collected = new HashMap<String,PermissionsRole>();
 			// Uses the explicit list if one was set by setGroups or loadGroupList; otherwise it
 			// derives the list from posts via getGroups and stores it in groups.
 			if(groups==null)
@@ -118,11 +118,14 @@
 							// Keyed by role id, so a role reachable from several groups appears
 							// once and the last group visited supplies the stored object. For
 							// example, groups g1 and g2 both holding role R give one entry, R.
-							roles.put(role.getRoleId(), role);
+							collected.put(role.getRoleId(), role);
 						}
 					}
 				}
 			}
+			// Assigned only once complete: if collection throws, the field stays null and the
+			// next call starts over instead of returning a partial map.
+			roles = collected;
 		}
 		return roles;
 	}
@@ -231,7 +234,7 @@
 	@Override
 	public Map<String, PermissionsMenu> getMenus() {
 		if(menus== null){
-			menus = new HashMap<String,PermissionsMenu>();
+			Map<String,PermissionsMenu> collected = new HashMap<String,PermissionsMenu>();
 			// getRoles is called several times here but returns the same cached map after the
 			// first call.
 			if(getRoles() != null && getRoles().size() > 0){
@@ -244,11 +247,14 @@
 						for(PermissionsMenu menu : listMenus){
 							// Menus are de-duplicated by menu id across all roles; the last role
 							// visited supplies the stored object.
-							menus.put(menu.getMenuId(), menu);
+							collected.put(menu.getMenuId(), menu);
 						}
 					}
 				}
 			}
+			// Assigned last, so a failure here or in getRoles does not leave an empty or partial
+			// menu map cached.
+			menus = collected;
 
 		}
 		return menus;
@@ -276,7 +282,7 @@
 	@Override
 	public Map<String, PermissionsGroup> getMGroups() {
 		if(mGroups== null){
-			mGroups = new HashMap<String,PermissionsGroup>();
+			Map<String,PermissionsGroup> collected = new HashMap<String,PermissionsGroup>();
 			// With no posts, the map stays empty and is still cached, so a later setPosts does not
 			// refill it unless setMGroups(null) clears it.
 			if(posts != null && posts.size() > 0){
@@ -284,11 +290,13 @@
 					List<PermissionsGroup> listGroups = post.getGroups();
 					if(listGroups != null && listGroups.size() > 0){
 						for(PermissionsGroup group : listGroups){
-							mGroups.put(group.getGroupId(), group);
+							collected.put(group.getGroupId(), group);
 						}
 					}
 				}
 			}
+			// Assigned last, so a failure while walking the posts leaves nothing cached.
+			mGroups = collected;
 
 		}
 		return mGroups;
@@ -319,7 +327,7 @@
 	@Override
 	public Map<String, PermissionsFunction> getFunctions() {
 		if(functions== null){
-			functions = new HashMap<String,PermissionsFunction>();
+			Map<String,PermissionsFunction> collected = new HashMap<String,PermissionsFunction>();
 			if(getRoles() != null && getRoles().size() > 0){
 				Iterator<Entry<String, PermissionsRole>> roleCollection=null;	
 				roleCollection=getRoles().entrySet().iterator();	
@@ -330,11 +338,14 @@
 					List<PermissionsFunction> listFunctions = menu.getFunctions();
 					if(listFunctions != null && listFunctions.size() > 0){
 						for(PermissionsFunction function : listFunctions){
-							functions.put(function.getFunctionId(), function);
+							collected.put(function.getFunctionId(), function);
 						}
 					}
 				}
 			}
+			// Assigned last, so a failure here or in getRoles does not leave an empty or partial
+			// function map cached.
+			functions = collected;
 		}
 		return functions;
 	}
@@ -410,16 +421,28 @@
 		JdbcDAO dao = new JdbcDAO();
 		QueryHelper helper = new QueryHelper(sql);
 		helper.addParameter("1", Types.VARCHAR, userId);
-		List<DynaBean> list = dao.getListValue(null,helper);
+		List<DynaBean> list = null;
+		try {
+			list = dao.getListValue(null,helper);
+		} catch (Exception e) {
+			throw new PlatformException("查询用户权限组出现错误!! 用户编号:"+userId,e);
+		}
 		// Rows become groups only when groups is still null; an existing list is kept unchanged
 		// even though the query has already run.
 		if(groups==null){
-			groups = new ArrayList<PermissionsGroup>();
-			for(DynaBean bean : list){
-				PermissionsGroup group = new PermissionsGroup();
-				group = BeanUtils.convertDybeanToModel(bean,PermissionsGroup.class);
-				groups.add(group);
-			}
+			List<PermissionsGroup> loaded = new ArrayList<PermissionsGroup>();
+			try {
+				for(DynaBean bean : list){
+					PermissionsGroup group = BeanUtils.convertDybeanToModel(bean,PermissionsGroup.class);
+					loaded.add(group);
+				}
+			} catch (Exception e) {
+				// The failing row is the one after those already converted, counted from 1.
+				throw new PlatformException("转换用户权限组出现错误!! 用户编号:"+userId
+						+", 行号:"+(loaded.size()+1),e);
+			}
+			// Assigned only after every row is converted, so a failed load can be repeated.
+			groups = loaded;
 		}
 	}
 
